The canonicalizer only probes without allocating when the text arrives as a char[] slice. Much of the text we want to coalesce, such as HTTP methods, header names and routes, is read off the wire as raw bytes in ISO-8859-1. Today a caller must first decode those bytes into a new String or copy them into a char scratch buffer, and that is the allocation or copy the canonicalizer is meant to save. We want a byte-slice entry point, treating each byte as one ISO-8859-1 char, that returns the same shared instance as the String and char[] paths for equal text.

Both public entry points today work the same way. One takes a char[] slice and one takes a String. Each computes the String.hashCode value, spreads it with HashingUtils.hashSpread, and walks linear probes. The walk ends at an equal stored string, at an empty slot where insert is called, or when MAX_PROBES or MAX_EQUAL_HASH_PROBES is used up. The char[] variant allocates only when it inserts or misses. That is the point of the class, as its javadoc says: "an allocation-free probe over a caller-scratch char[]".

The gap is that a byte source has no such path. A caller holding an ISO-8859-1 byte buffer has two choices. It can call new String(bytes, ..., ISO_8859_1) and then canonical(String), which allocates on every call, even when the text is already stored. Or it can widen the bytes into its own char[] scratch first, which is an extra pass and an extra buffer. Either way the probe stops being allocation-free for the most common wire encoding of header-like text.

I will add a third entry point, canonicalLatin1(byte[] bytes, int offset, int length). It mirrors the char[] method: the same bounds check and message, the same maxLength cutoff, and the same probe loop with both budgets. The only difference is how a byte is read. Each byte becomes (b & 0xFF), which is exactly the char that ISO-8859-1 decoding gives. The hash is then 31 * hash + (bytes[offset + i] & 0xFF), the same value String.hashCode returns for the decoded text. So a string stored through canonical(String) or the char[] method is found through the byte method, and the reverse also holds. Strings are only created with new String(bytes, offset, length, StandardCharsets.ISO_8859_1), which needs a java.nio.charset import.

I name the method rather than overload canonical. Overloading canonical(byte[], int, int) would compile, but it would hide the charset choice. A reader could easily assume UTF-8, and for multibyte input that gives a different String. Putting Latin-1 in the name makes the contract plain. I rule out accepting a Charset parameter. Only a single-byte charset with a one-to-one byte-to-char map lets me hash and compare without decoding, so a general Charset would mean decoding first and losing the benefit.

Comparison needs its own helper, matchesLatin1, shaped like matches. It checks the length first and then compares existing.charAt(i) with (bytes[offset + i] & 0xFF). A stored string holding any char above 255 can never equal a byte slice, and the helper handles this without a special case, because the masked byte never exceeds 255. The lengths agree because ISO-8859-1 gives exactly one char per byte.

Take a worked example with the bytes 71, 69, 84 ("GET"). The hash is 71, then 71*31+69 = 2270, then 2270*31+84 = 70454, which equals "GET".hashCode(). In the Example program, canonical(new String("GET")) stores a String. Calling the new method on those three bytes then probes the same slot sequence, finds the same hash and matching chars, and returns that stored instance with no allocation. Today the String route from bytes is to decode first, which always allocates a fresh "GET" before the lookup.

The sign case is where the mask matters. The byte 0xE9 is -23 as a Java byte. Without the mask the hash would add -23 and land on a different probe path from the String "é", whose char is 233. With the mask both use 233, so the hashes match, and matchesLatin1 compares 233 with 233.

Edge cases follow the char[] method exactly. A negative offset or length, or a length past bytes.length - offset, throws IndexOutOfBoundsException with the same message format. A length over maxLength returns a fresh decoded String and stores nothing. An empty slice hashes to 0 and canonicalizes to the empty string, shared with canonical(""). When maxEntries is reached, insert returns the new text without storing it, as it already does for the other two paths. The equal-hash and probe budgets fall through to an uncached decoded String. Nothing changes in insert, grow or the storage layout, so the existing methods behave as before.

Two comments become false and need mending. The file header says "Both canonical methods" find each other's strings; it now has to say all three, and note the byte reading. The class javadoc mentions only a char[] scratch, and it should mention the byte[] slice too.

Tests should pin down several things. First, canonicalLatin1 on a slice in the middle of a larger array returns the same instance that canonical(String) stored, and the reverse. Second, a byte of 0x80 or above round-trips to the same instance as the decoded String. Third, a stored String with a char above 255 does not match a same-length byte slice. Fourth, the out-of-bounds cases throw. Fifth, a slice longer than maxLength returns an equal but unstored String, so size() stays the same.

@@ -1,16 +1,20 @@
 /*
- * Returns one shared String instance for equal character sequences of up to maxLength chars. Both
- * canonical methods use the same hash as String.hashCode, so a string stored by one method is
- * found by the other. From the spread hash, each walks linear probes until it finds an equal
+ * Returns one shared String instance for equal character sequences of up to maxLength chars. All
+ * three canonical methods use the same hash as String.hashCode, so a string stored by one method
+ * is found by the others. The byte variant reads ISO-8859-1, one char per byte, which keeps that
+ * hash identical. From the spread hash, each walks linear probes until it finds an equal
  * stored string, reaches an empty slot to insert into, or gives up and returns an uncached string.
  * insert keeps the table at most half full by calling grow, which doubles the arrays and re-places
  * each entry from its cached hash.
  */
 package datadog.trace.util;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Coalesces {@code String} instances via an allocation-free probe over a caller-scratch
- * {@code char[]}, so a {@code String} is allocated only when no canonical instance is found.
+ * {@code char[]} or ISO-8859-1 {@code byte[]}, so a {@code String} is allocated only when no
+ * canonical instance is found.
  *
  * <p>Canonical storage uses open addressing with linear probing and keeps the {@code String}
  * values, caching the per-entry 32-bit hash so probing and growth replay it without
@@ -125,6 +129,46 @@
     return text;
   }
 
+  /**
+   * Like {@link #canonical(char[], int, int)}, but reads ISO-8859-1 bytes, each byte being one char
+   * from 0 to 255. The hash equals String.hashCode of the decoded text, so a string stored by any
+   * canonical method is found by this one and the other way round.
+   */
+  public String canonicalLatin1(byte[] bytes, int offset, int length) {
+    if (((offset | length) < 0) || length > bytes.length - offset) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + ", length " + length + ", array length " + bytes.length);
+    }
+    if (length > maxLength) {
+      return new String(bytes, offset, length, StandardCharsets.ISO_8859_1);
+    }
+    int hash = 0;
+    for (int i = 0; i < length; i++) {
+      // & 0xFF turns a negative byte into its unsigned char value, as ISO-8859-1 decoding does.
+      hash = 31 * hash + (bytes[offset + i] & 0xFF);
+    }
+    int mask = strings.length - 1;
+    int slot = HashingUtils.hashSpread(hash) & mask;
+    int equalHashes = 0;
+    for (int probe = 0; probe < MAX_PROBES; probe++) {
+      String existing = strings[slot];
+      if (existing == null) {
+        // The bytes are decoded into a String only on insertion or on a miss.
+        return insert(slot, hash, new String(bytes, offset, length, StandardCharsets.ISO_8859_1));
+      }
+      if (hashes[slot] == hash) {
+        if (matchesLatin1(existing, bytes, offset, length)) {
+          return existing;
+        }
+        if (++equalHashes == MAX_EQUAL_HASH_PROBES) {
+          break;
+        }
+      }
+      slot = (slot + 1) & mask;
+    }
+    return new String(bytes, offset, length, StandardCharsets.ISO_8859_1);
+  }
+
   int size() {
     return size;
   }
@@ -169,6 +213,20 @@
     }
   }
 
+  private static boolean matchesLatin1(String existing, byte[] bytes, int offset, int length) {
+    // ISO-8859-1 maps one byte to one char, so the lengths must agree.
+    if (existing.length() != length) {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      // A stored char above 255 never equals a masked byte, so such strings never match.
+      if (existing.charAt(i) != (bytes[offset + i] & 0xFF)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private static boolean matches(String existing, char[] chars, int offset, int length) {
     // Comparing lengths first rejects most mismatches before any chars are read.
     if (existing.length() != length) {
